When a cell's title is empty, the instruction cell only shrinks the title font to zero. The title label stays in the layout, keeping its top margin of 20 and the gap of 6 above the description. Rows without a title therefore show extra empty space above their text. A title made only of spaces is treated as a real title and shows a blank line. Cells without a meaningful title should look like the description alone, 20 from the top. Reused cells must get their normal title layout back when they are bound to a row that has a title.

Right now `setTitleText` passes the text to `titleLabel` and then checks `FormatUtils.isEmpty(titleText)`. If the title is empty it calls `setFont(DpValue.ofPx(0.0F))`. Otherwise it sets the font to 15. Nothing else about the layout changes. The constructor gives the title a top connection to the root with a margin of 20. The description is tied to the title with `connectBelow(..., 6)` and to the root's bottom. So with a zero-size font the title still takes part in the layout. The description starts at least 20 + 6 = 26 from the top, plus any padding the label keeps when its text has no height. A row with the title "" ends up with a gap above its description that rows with a title do not have.

Whitespace is the second gap. A title such as "   " probably passes `FormatUtils.isEmpty`. I can't assume that helper trims, and the name suggests a plain length check. Such a title gets font 15 and renders as an empty line. For the cell, a blank title means the same as no title, so both should be handled the same way.

A smaller font or a tweaked margin won't fix this. The title has to leave the layout, and the description has to take its place. I plan to set the title label to `View.GONE` and move the description's top anchor to the root with the same margin of 20 the title uses. That way a cell without a title keeps the same top spacing as one with a title. I could instead rely on how the constraint layout treats gone widgets, but that would leave the description's 6 margin counting from a collapsed title at the top. The explicit reconnection is clearer, and it only uses calls the constructor already makes in the same way: `connectTop(id, rootView.getId(), 20, false)`, `connectBelow(id, titleLabel.getId(), 6)` and `applyTo(this.rootView)`. `connectTop` on the description probably replaces the top anchor that `connectBelow` set, since both act on the description's top side. Going back works the same way, through `connectBelow`.

Cells are reused, so this has to work in both directions. A cell first bound with an empty title and later with a real one must show the title again, 6 above the description. I'll track the current state in a boolean field that starts as not collapsed, because that matches what the constructor builds. A private helper returns early when the state is unchanged. Most rebinds then skip reapplying the constraint set, which matters in a scrolling table. The order inside the helper matters too. A constraint set usually carries the visibility it cloned, so applying it could reset a view to visible. For that reason I set the title's visibility after `applyTo`.

The emptiness test becomes `titleText != null && !FormatUtils.isEmpty(titleText.trim())`. The explicit null check means I don't depend on how the helper treats null before calling `trim`. The text is still passed to `titleLabel.setText` exactly as before, so the label's content doesn't change for any input. Only its visibility and the description's position change. The branch for a real title still sets the font to 15, and its comment about 15 versus the constructor's 16 stays true. The zero-font branch goes away, because a hidden label needs no font trick.

Two comments become false. The header says the setters only change text and the title setter resizes the font. It should now say that the title setter also hides the title and moves the description up when the title is empty or blank. The constructor comment says the description sits 6 below the title, which now holds only while a title is shown, so I'll qualify it. `setDetailText` and the description's start and bottom connections are not part of this problem and stay as they are. `descriptionLabel` stays public, and the calling view only reads it and calls `setTitleText`, so nothing it relies on changes.

Two examples show the difference. With the title "", the present code keeps the title in place with font 0, and the description's top sits at 26 plus whatever height the empty label keeps. With the new code the title is gone and the description's top is 20 from the root. With the title "  ", the present code shows a blank 15-sized line with the description 6 below it. The new code treats it like "" and gives the same 20 offset. With a title like "Step 1" both versions give the same layout: title at 20, font 15, description 6 below.

A test should bind a cell with "", then with "  ", then with a real title, then with "" again. After each bind it should check the title's visibility and the description's top offset. That confirms the reused cell switches both ways and that repeated empty binds leave the layout stable.

@@ -1,8 +1,9 @@
 /*
  * Builds a table cell that shows a title above a description, with both labels wrapping over any
  * number of lines and styled by theme keys. The constructor adds the labels to the root view,
- * positions them with constraint calls and applies the constraints. After that, the setters only
- * change text, and the title setter also resizes the title font.
+ * positions them with constraint calls and applies the constraints. After that, the setters change
+ * text; the title setter also resizes the title font, and for an empty or blank title it hides the
+ * title and moves the description up to the title's place.
  */
 package app.calculator.instruction;
 
@@ -19,6 +20,9 @@
 
   public TKLabel titleLabel;
   public TKLabel descriptionLabel;
+
+  // Whether the title is currently hidden and the description anchored to the top of the cell.
+  private boolean titleCollapsed = false;
 
   public InstructionCell(Context context) {
     super(context);
@@ -46,8 +50,9 @@
     descriptionLabel.setNumberOfLines(0);
     descriptionLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
     applyThemeStyleToView(descriptionLabel, "components.biz.calculator.instructionView.tableViewCell.descriptionLabel");
-    // The description sits 6 below the title and is tied to the root's bottom, so the cell's
-    // height follows the text of both labels.
+    // While a title is shown, the description sits 6 below it and is tied to the root's bottom,
+    // so the cell's height follows the text of both labels. setTitleText moves the description
+    // to the top of the cell when the title is empty or blank.
     this.constraints.connectBelow(descriptionLabel.getId(), titleLabel.getId(), 6);
     this.constraints.connectStart(descriptionLabel.getId(), rootView.getId(), 0);
     this.constraints.connectBottom(descriptionLabel.getId(), rootView.getId(), 0, false);
@@ -63,12 +68,29 @@
   @Override
   public void setTitleText(String titleText){
     this.titleLabel.setText(titleText);
-    // An empty title collapses the label by using a zero-size font
-    if(FormatUtils.isEmpty(titleText)){
-      titleLabel.setFont(DpValue.ofPx(0.0F));
-    }else {
+    // A null, empty or blank title hides the label and lets the description take its place,
+    // so the cell shows no empty line and no extra gap above the description.
+    boolean hasTitle = titleText != null && !FormatUtils.isEmpty(titleText.trim());
+    setTitleCollapsed(!hasTitle);
+    if(hasTitle){
       // Any non-empty title uses 15, not the 16 set in the constructor.
       titleLabel.setFont(DpValue.ofPx(15.0F));
     }
   }
+
+  private void setTitleCollapsed(boolean collapsed) {
+    if (collapsed == titleCollapsed) {
+      return;
+    }
+    titleCollapsed = collapsed;
+    if (collapsed) {
+      // Without a title the description starts where the title would, 20 below the top.
+      this.constraints.connectTop(descriptionLabel.getId(), rootView.getId(), 20, false);
+    } else {
+      this.constraints.connectBelow(descriptionLabel.getId(), titleLabel.getId(), 6);
+    }
+    this.constraints.applyTo(this.rootView);
+    // Visibility is set after applying the constraints, so applying them cannot undo it.
+    titleLabel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
 }
